When several devices are shared with or taken back from this account within a short time, every bind or unbind push starts its own one-second wait and then its own full device sync. A burst of shares therefore runs the whole device sync several times over, sometimes in parallel. The loading indicator also flips on and off out of step, and the first failure clears it while other syncs are still running. Pushes that arrive close together should lead to a single sync. Each device must still get its own "already handled" check after at least a one-second wait, and its own master lookup and broadcast afterwards.

Today `shareDeviceEvent` hands every bind-guest and unbind-guest push to `timeToSync`. That method creates a fresh `Observable.timer(1, TimeUnit.SECONDS)` per call, and in `onNext` it asks `GuestBindAndUnbindUtils` whether the change was already handled. If not, it calls `syncDevice(deviceId, shareTopic)`. `syncDevice` starts `SyncDeviceTaskImpl...syncAllDevise` and broadcasts the loading flag as true on start. On error it sets the flag back to false; on completion it does so 1.5 s later, re-reads all device info and queries the master of that one device. Nothing connects two of these chains to each other.

So pushes for three devices that arrive a few hundred milliseconds apart give three independent timers, three full syncs of all devices and three loading-on broadcasts. The first error or the first completion clears the loading state while the other syncs are still in progress. Each of those syncs already fetches everything, so only the last one adds anything. Running them in parallel against the same local contact list is wasteful, and the UI flag can end up wrong. IoTVideoMgr is the caller of `shareDeviceEvent`, and since pushes come in bursts, I expect this to happen in practice.

What I want is a queue of share events, with a single wait and a single sync serving everything in it. `timeToSync` keeps its public signature and its parameters. Instead of starting its own timer, it adds an entry holding isShare, tencentId, deviceId and topic to a pending list. It then restarts the shared wait. Restarting on every new event keeps the old guarantee that each event waits at least one second before its `isGuestBind`/`isGuestUnbind` check. I think this matters, because that check probably relies on the local bind or unbind flow having had time to record itself. A fixed window that starts with the first event would shorten the wait for later events, and could make the check give a different answer.

When the wait ends on the main thread, all queued events are taken out under the lock and a running flag is set. The checks then run one by one. An event the utils report as handled is dropped, exactly as the early `return` drops it today. The rest are merged into a `LinkedHashMap` keyed by deviceId. I remove the key and put it again so that the latest event for a device wins and moves to the end, and the order otherwise follows arrival. If nothing is left, the running state is released straight away. Otherwise one `syncAllDevise` call is made for the whole batch. After the same 1500 ms delay, `queryDeviceMaster` runs once per merged device with that device's own topic. So the share broadcast still carries 0 for `BIND_DEVICE` and 1 otherwise, per device, and the unbind-guest error broadcast still fires per device.

Events that arrive during a sync are only queued. When the sync finishes, either after the master queries or in `onError`, the running flag is cleared. If anything is queued, a new wait starts. That also means an event queued during a sync still gets its full second of wait after the sync, which again keeps the at-least-one-second rule.

I considered a simpler version: keep the per-event timers and just skip `syncDevice` while one is running. That would drop the master queries for the skipped devices, and the UI would never get their share broadcasts. Another option is a debounce operator on a subject. But the file already builds timers from `Observable.timer` with an explicit `Observer`, and I need the check logic and the running flag under my control. So I keep that style and hold on to the `Disposable` from `onSubscribe` so the previous wait can be disposed.

Threading needs care. The thread that calls `shareDeviceEvent` is probably the SDK callback thread, not necessarily the main thread. The timer delivers on the main thread, and the sync callbacks run on whatever thread `SyncDeviceTaskImpl` uses. So the pending list, the current wait's `Disposable` and the running flag all sit behind one static lock object. `onSubscribe` runs synchronously inside `subscribe` on the thread that already holds the lock, so taking the lock again there is fine, because Java locks are reentrant. A wait that has been disposed and replaced can in theory still reach `onNext`. To guard against that, each observer keeps its own `Disposable` and passes it in, and the handler ignores any wait that is no longer the current one. A wait that ends while a sync is running also does nothing, and its events stay queued for the wait started at the end of that sync.

The GuestBindAndUnbindUtils checks and the sync call run outside the lock. Only the handoff of the list happens inside it, so a slow check cannot block incoming pushes.

`syncDevice(String, String)` is public and may be called from elsewhere, so it stays with the same behaviour. It marks the sync as running, wraps the single tid and topic into a one-entry batch and runs it right away, outside the wait. The actual work moves into a private batch method used by both paths. A direct call while a merged sync is running would still overlap with it, as it could today. I note that in its doc comment rather than changing what such a caller gets.

`new Handler()` inside `onCompleted` is left alone. It is unrelated to merging, and changing the looper it binds to would be a separate concern. Timer errors are still ignored as before. The only consequence now is that queued events wait for the next push, or for the end of the next sync, to get a new wait. Timers of this kind should not fail in practice.

Example one: pushes for devices A, B and C arrive at 0 ms, 200 ms and 400 ms, and none of them is reported as handled. Today this gives three waits ending at 1000, 1200 and 1400 ms, three `syncAllDevise` calls and three loading-true broadcasts. Loading is cleared 1500 ms after the first completion, possibly while the other two syncs are still busy. With the queue, the wait restarts at each push and ends at 1400 ms. All three checks run then, and one sync starts with one loading-true broadcast. After it completes and 1500 ms pass, loading is cleared once and three master queries go out, for A, B and C, each with its own topic.

Example two: a bind-guest push for device D at 0 ms and an unbind-guest push for D at 300 ms, neither reported as handled. Today there are two syncs, followed by a share broadcast with flag 0 and one with flag 1, in whichever order the master queries return. With the queue there is one sync at 1300 ms and one master query for D with the unbind topic, which matches the device's final state. If the unbind check reports handled, only the bind event remains and D is queried with the bind topic.

The class header and the doc comments of `timeToSync` and `syncDevice` describe one timer and one sync per push, so I rewrite them to describe the merging. The inline comment in `onCompleted` must now say that every device in the batch is queried and that queued events start the next wait afterwards. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `Timer` and `TimerTask` stay because `AlarmEvent` uses them.

A test should pin down these cases: several pushes within one second cause exactly one `syncAllDevise` call. Every push still waits at least one second before its check. Events reported as handled never reach the master query. A device that appears twice is queried once, with its latest topic. A push during a running sync causes a second sync only after the first has finished. An empty batch leaves the running flag cleared, so the next push is not blocked.

@@ -1,10 +1,11 @@
 /*
  * Handles pushed event messages. An alarm event waits briefly, then asks IotAlarmUtils for the
  * details. A guest share topic (bind guest, unbind guest or unbind owner) updates the contact
- * list. Bind and unbind then wait one second and resync all devices, unless
- * GuestBindAndUnbindUtils reports the change as already handled. After the sync, device info is
- * re-read and the device's master is queried, and the result is broadcast to the UI. All UI
- * updates go out as broadcasts.
+ * list. Bind and unbind then wait at least one second and resync all devices, unless
+ * GuestBindAndUnbindUtils reports the change as already handled. Events that arrive while a wait
+ * or a sync is pending are merged, so a burst of shares leads to a single resync. After the sync,
+ * device info is re-read and the master of every merged device is queried, and the result is
+ * broadcast to the UI. All UI updates go out as broadcasts.
  */
 package com.landalia.iotvideo.util.utils.alert;
 
@@ -38,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,37 @@
 
     //被解绑owner
     public static final String UNBIND_OWNER = "$user.device.unbindOwner";
+
+    //同步前的等待时间（毫秒）
+    private static final long SYNC_WAIT_MILLIS = 1000;
+
+    private static final Object SYNC_LOCK = new Object();
+
+    //等待合并同步的分享事件
+    private static final List<PendingShare> pendingShares = new ArrayList<>();
+
+    //当前的等待计时
+    private static Disposable syncWaitDisposable;
+
+    //同步是否进行中
+    private static boolean syncRunning = false;
+
+    /**
+     * One queued bind or unbind event.
+     */
+    private static class PendingShare {
+        final boolean isShare;
+        final String tencentId;
+        final String deviceId;
+        final String topic;
+
+        PendingShare(boolean isShare, String tencentId, String deviceId, String topic) {
+            this.isShare = isShare;
+            this.tencentId = tencentId;
+            this.deviceId = deviceId;
+            this.topic = topic;
+        }
+    }
 
     public static Handler mHandler = new Handler() {
         @Override
@@ -206,9 +242,26 @@
     }
 
     /**
-     * Shows the loading state while all devices sync. The state is cleared on completion or error.
+     * Syncs all devices right away for a single tid and topic, outside the one second wait. The
+     * loading state is shown while the sync runs and cleared on completion or error. A call made
+     * while a merged sync is running is not merged into it.
      */
     public static void syncDevice(String tid,String topic) {
+        synchronized (SYNC_LOCK) {
+            syncRunning = true;
+        }
+        List<PendingShare> batch = new ArrayList<>();
+        batch.add(new PendingShare(BIND_DEVICE.equals(topic), null, tid, topic));
+        syncDevices(batch);
+    }
+
+    /**
+     * Shows the loading state while all devices sync once for the whole batch. The state is cleared
+     * on completion or error. After completion the master of every device in the batch is queried
+     * with its own topic. Events queued meanwhile start the next wait once the sync has finished.
+     */
+    private static void syncDevices(List<PendingShare> batch) {
+        LogUtils.d(TAG, "sync devices for " + batch.size() + " share events");
         // The loading flag is broadcast as true on start. It is set back to false on error, or 1.5
         // s after completion.
         SyncDeviceTaskImpl.build().with(MyApp.app).syncAllDevise(new SyncDeviceListener() {
@@ -224,12 +277,14 @@
                 Intent intent = new Intent("contact_refresh_loading");
                 intent.putExtra("contact_refresh_loading",false);
                 MyApp.app.sendBroadcast(intent);
+                finishSync();
             }
 
             @Override
             public void onCompleted() {
                 // new Handler() uses the Looper of the thread that runs onCompleted. After 1500 ms
-                // it re-reads all devices, clears loading and then queries the master.
+                // it re-reads all devices, clears loading, queries the master of every device in
+                // the batch and then lets queued events start the next wait.
                 new Handler().postDelayed(() -> {
                     //共享后主动读取所有设备信息
                     IotDeviceReadUtils.getInstance().readAllDeviceInfo();
@@ -239,7 +294,10 @@
                     MyApp.app.sendBroadcast(intent);
 
                     //查询设备分享者
-                    queryDeviceMaster(tid, topic);
+                    for (PendingShare share : batch) {
+                        queryDeviceMaster(share.deviceId, share.topic);
+                    }
+                    finishSync();
                 }, 1500);
             }
         });
@@ -248,44 +306,54 @@
 
 
     /**
-     * A one-shot 1 s timer runs on the io scheduler and delivers onNext on the main thread. Both
-     * branches pass deviceId as the tid, so the master is later queried by did. Timer errors are
-     * ignored.
+     * Queues the share event and restarts the one second wait, so every event still waits at least
+     * one second before its GuestBindAndUnbindUtils check. While a sync is running the event only
+     * waits in the queue, and the wait starts again once that sync has finished. The deviceId is
+     * used as the tid, so the master is later queried by did.
      */
     public static void timeToSync(boolean isShare,String tencentId,String deviceId,String shareTopic) {
+        synchronized (SYNC_LOCK) {
+            pendingShares.add(new PendingShare(isShare, tencentId, deviceId, shareTopic));
+            LogUtils.d(TAG, "queue share event " + shareTopic + " pending:" + pendingShares.size());
+            if (syncRunning) {
+                //同步进行中，结束后再处理
+                return;
+            }
+            scheduleSyncWait();
+        }
+    }
+
+    /**
+     * Starts a one-shot wait on the io scheduler that delivers onNext on the main thread. A wait
+     * that is still pending is disposed first. Timer errors are ignored; queued events then wait
+     * for the next event or the end of the next sync. Must be called while holding SYNC_LOCK.
+     */
+    private static void scheduleSyncWait() {
+        if (syncWaitDisposable != null && !syncWaitDisposable.isDisposed()) {
+            syncWaitDisposable.dispose();
+        }
+        syncWaitDisposable = null;
 
         Observable
                 //轮询时间
-                .timer(1, TimeUnit.SECONDS)
+                .timer(SYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        synchronized (SYNC_LOCK) {
+                            syncWaitDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-
-                        LogUtils.d(TAG,"wait one second" +isShare);
-                        // When GuestBindAndUnbindUtils returns true for the bind or unbind check,
-                        // the sync is skipped. Only a false result triggers syncDevice.
-                        if (isShare) {
-                            boolean isBind = GuestBindAndUnbindUtils.getInstance().isGuestBind(tencentId,deviceId);
-                            if (isBind) {
-                                return;
-                            }
-                            syncDevice(deviceId,shareTopic);
-                        } else {
-                            boolean isUnBind = GuestBindAndUnbindUtils.getInstance().isGuestUnbind(tencentId,deviceId);
-                            if (isUnBind) {
-                                return;
-                            }
-                            syncDevice(deviceId,shareTopic);
-                        }
-
+                        onSyncWaitFinished(self);
                     }
 
                     @Override
@@ -297,8 +365,62 @@
                     public void onComplete() {
                     }
                 });
-
-
+    }
+
+    /**
+     * Runs on the main thread when a wait ends. A wait that has been replaced by a newer one, or
+     * that ends while a sync is running, does nothing. Otherwise every queued event gets its
+     * GuestBindAndUnbindUtils check, and the events not reported as handled are merged by deviceId
+     * into one sync, keeping the latest topic per device.
+     */
+    private static void onSyncWaitFinished(Disposable waiter) {
+        List<PendingShare> events;
+        synchronized (SYNC_LOCK) {
+            if (waiter != syncWaitDisposable || syncRunning) {
+                return;
+            }
+            syncWaitDisposable = null;
+            syncRunning = true;
+            events = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+        }
+
+        //同一设备只保留最新的主题
+        Map<String, PendingShare> batch = new LinkedHashMap<>();
+        for (PendingShare event : events) {
+            LogUtils.d(TAG,"wait one second" + event.isShare);
+            // When GuestBindAndUnbindUtils returns true for the bind or unbind check, the event is
+            // dropped. Only a false result puts the device into the sync.
+            boolean handled;
+            if (event.isShare) {
+                handled = GuestBindAndUnbindUtils.getInstance().isGuestBind(event.tencentId, event.deviceId);
+            } else {
+                handled = GuestBindAndUnbindUtils.getInstance().isGuestUnbind(event.tencentId, event.deviceId);
+            }
+            if (handled) {
+                continue;
+            }
+            batch.remove(event.deviceId);
+            batch.put(event.deviceId, event);
+        }
+
+        if (batch.isEmpty()) {
+            finishSync();
+            return;
+        }
+        syncDevices(new ArrayList<>(batch.values()));
+    }
+
+    /**
+     * Marks the sync as finished and starts a new wait for events queued meanwhile.
+     */
+    private static void finishSync() {
+        synchronized (SYNC_LOCK) {
+            syncRunning = false;
+            if (!pendingShares.isEmpty()) {
+                scheduleSyncWait();
+            }
+        }
     }
 
 
